When a download finishes, the receiver reads its status and its reason with two copies of the same column lookup and fallback, spread over mutable variables. Have that rule stated only once, so the two reads cannot drift apart. Behaviour must stay the same.

In onReceive, status and reason are declared as var without a value, then two column indexes are looked up, and only afterwards is each variable assigned. Each variable is assigned once in these lines, so the var is there only because declaration and value are separated. The two assignments follow the same rule: if the index from getColumnIndex is not negative, call getInt, otherwise use 0. Because the rule is written twice, with two similar index names, it is easy to pair the wrong index with a variable or to change one fallback and forget the other.

I will move the lookup and the fallback into one small private function that takes the cursor and a column name. Then status and reason can each be a val with its value on the same line. getColumnIndexOrThrow would be shorter still, but it throws when a column is missing, whereas the present code carries on with 0. The function needs the Cursor type in its signature, so its import has to be added. I leave the row checks around these reads alone, since they do not cause the repetition.

Take a row where COLUMN_STATUS is at index 5 and holds STATUS_FAILED, which is 16. The present lines set statusColIndex to 5 and status to 16, and the new function finds index 5 and also returns 16. If the column is absent, getColumnIndex gives -1 and both versions give 0. The existing comment says that this 0 matches neither STATUS_SUCCESSFUL nor STATUS_FAILED and maps to -1, so it stays true and belongs beside the reads.

The only difference in order is that the status value is now read before the reason index is looked up. Both reads use the same row of the same cursor, so this does not affect the result. A test should drive onReceive with a cursor that has both columns and with one that lacks COLUMN_STATUS, and should check that the missing column still counts as 0 and does not throw.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import com.garreno.persistence.download.MyDownloadManager
 import com.garreno.persistence.model.DownloadItem
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * Reads an Int column of the cursor's current row, or 0 when the cursor has no such column.
+     */
+    private fun getIntOrZero(cursor: Cursor, columnName: String): Int {
+        val colIndex = cursor.getColumnIndex(columnName)
+        return if (colIndex >= 0) cursor.getInt(colIndex) else 0
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (Timber.treeCount() > 0) Timber.d("receiver")
         // A null intent or any other action ends here.
@@ -69,14 +78,10 @@
         // No row means the system no longer holds this download, and the item is set to status 2.
         if (cursor.moveToFirst()) {
             if (cursor.getCount() > 0) {
-                var status: Int
-                var reason: Int
-                val statusColIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                val reasonColIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
                 // A missing column reads as 0, which matches neither STATUS_SUCCESSFUL nor
                 // STATUS_FAILED and so maps to -1 below.
-                status = if (statusColIndex >= 0) cursor.getInt(statusColIndex) else 0
-                reason = if (reasonColIndex >= 0) cursor.getInt(reasonColIndex) else 0
+                val status = getIntOrZero(cursor, DownloadManager.COLUMN_STATUS)
+                val reason = getIntOrZero(cursor, DownloadManager.COLUMN_REASON)
 
                 // map the system status to the app's download status
                 var d_status = when (status) {
